The Meaning screen test claims more than it checks. It says opening "book" twice leaves one history row, but it counts history only after the second opening. A screen that skipped the first opening and recorded the second would pass as well. The favourite count is read only after the repeated click, so nothing shows that the first click is what saved the word. Nothing checks either that the star survives the warning click. The pronounce button is said to wait for a successful engine that has US English, but only the success path is exercised. The test should pin down each of these claims.

The test opens "book" twice through SearchTest.open and keeps only the second Meaning screen. It then counts history once and expects one row. The comment above those lines draws a conclusion the assertions cannot support: that opening the same word again does not add another entry. A count of one after two openings fits two different behaviours. Either the first opening records the word and the second is skipped, or the first opening records nothing and only the second writes. The second behaviour would be a real bug in the screen, and the test would not notice it. Counting history right after the first opening, and again after the second, separates the two cases.

Checking the first screen also lets me confirm that its list already holds the two distinct meanings. The rows helper turns the adapter into a set, and the adapter count shows nothing collapsed. The same pair of checks applied to the first screen shows the meanings do not depend on the word having been opened before.

The favourite block has the same weakness. After the first click it checks the toast text and the star background. It counts rows in the favourites table only after the second click. Suppose the first click only showed the toast and the second click quietly stored the row while still showing the "Already saved" warning. The final count would still be one. I want three counts. Before any click the table holds nothing. After the first click it holds one. After the second click it still holds one. I also want the star background checked again after the second click. The comment says the second click only warns, so the star must not be reset by it. I compare the background with getCreatedFromResId against R.drawable.star, exactly as the existing assertion does, so no new kind of check is needed.

The clipboard check reads getPrimaryClip().getItemAt(0) directly. If nothing had been copied, it would fail on a null rather than with a readable assertion. It also would not notice a clip carrying extra items. Asserting hasPrimaryClip first and an item count of one makes the check say what it means: the copy button puts exactly the English word on the clipboard.

The text-to-speech part is the largest gap. The comment says the button stays disabled until the engine reports success with US English available. The test only asserts that the button is disabled before onInit and enabled after a successful onInit with the language registered. Two cases from that comment are never driven. One is an engine that reports failure. The other is an engine that reports success without US English. If the screen enabled the button on any onInit call, or ignored the language result, the test would still pass.

I take the OnInitListener once from the shadow of the last TextToSpeech instance and drive it three times. First it gets TextToSpeech.ERROR, and the button must stay disabled. Then it gets TextToSpeech.SUCCESS before any language is registered. With no availabilities added, Robolectric's shadow probably reports US English as not supported, so the button must still be disabled. Finally I register Locale.US and call onInit with SUCCESS again, and the button must become enabled, as the existing assertion expects.

The order matters because addLanguageAvailability is static shadow state. Once US English is added it cannot be removed inside the test, so the missing-language case has to run before it. The last instance is the second screen's engine, because that screen was created after the first one. The later speak check reads getLastSpokenText from that same instance.

Take the favourites table as an example. Today a screen whose first click stored nothing and whose second click stored one row ends at a count of one and passes. With the sharper checks, the count after the first click is zero, not the expected one, and the test fails at the right line. For the pronounce button, take a screen that enables it on every onInit. Today it passes, because the only onInit call is the successful one. With the sharper checks, the call with TextToSpeech.ERROR leaves the button enabled, and assertFalse fails.

No check is dropped or loosened: every existing assertion stays, with its values unchanged. The class comment gains a sentence about the button staying disabled when the engine fails or lacks US English. I reword the history and favourite comments so they describe what the new counts show. No new imports are needed, since TextToSpeech, the assertions and the shadows are already imported.

@@ -2,6 +2,7 @@
  * Checks the Meaning screen for "book". It lists each distinct Urdu meaning once and adds one
  * history row. The favourite button saves once and warns on a repeat. The copy button puts the
  * English word on the clipboard, and the pronounce button speaks it once text-to-speech is ready.
+ * The pronounce button stays disabled while the engine has failed or lacks US English.
  */
 package com.eltefen.englishurdudict;
 
@@ -44,9 +45,13 @@
     @Test
     public void showsDistinctMeaningsAndSavesHistoryFavouriteClipboardAndSpeech() throws Exception {
         MainActivity main = SearchTest.loaded(AppLauncher.launch().get());
-        // The word is opened twice, yet history holds one row, so opening the same word again does
-        // not add another history entry.
-        SearchTest.open(main, "book");
+        // The word is opened twice, yet history holds one row after each opening. So the first
+        // opening records the word, and opening the same word again does not add another entry.
+        Meaning first = SearchTest.open(main, "book").get();
+        ListView firstList = first.findViewById(R.id.list);
+        assertEquals(2, firstList.getAdapter().getCount());
+        assertEquals(Set.of("کتاب", "تصنیف"), rows(firstList));
+        assertEquals(1, SavedWordsTest.rows(new HistoryDbHelper(first).getHistory()));
         Meaning meaning = SearchTest.open(main, "book").get();
 
         ListView list = meaning.findViewById(R.id.list);
@@ -54,24 +59,36 @@
         assertEquals(Set.of("کتاب", "تصنیف"), rows(list));
         assertEquals(1, SavedWordsTest.rows(new HistoryDbHelper(meaning).getHistory()));
 
+        assertEquals(0, SavedWordsTest.rows(new FavoritesDbHelper(meaning).getFavorites()));
         meaning.findViewById(R.id.fav).performClick();
         // The toast texts end with a space, which the comparison requires.
         assertEquals("Word saved as favourite ", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star, shadowOf(meaning.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        // The first click is the one that stores the favourite.
+        assertEquals(1, SavedWordsTest.rows(new FavoritesDbHelper(meaning).getFavorites()));
         meaning.findViewById(R.id.fav).performClick();
         assertEquals("Word Already saved as favourite ", ShadowToast.getTextOfLatestToast());
-        // The second click only warns, so the table still holds one favourite.
+        // The second click only warns: the star stays and the table still holds one favourite.
+        assertEquals(R.drawable.star, shadowOf(meaning.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
         assertEquals(1, SavedWordsTest.rows(new FavoritesDbHelper(meaning).getFavorites()));
 
         meaning.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) meaning.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("book", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The pronounce button stays disabled until the engine reports success with US English
-        // available. The language is registered before onInit is called for that reason.
+        // available. A failed engine and a working engine without US English both leave it
+        // disabled. Language availability cannot be withdrawn, so US English is registered last.
+        assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
+        TextToSpeech.OnInitListener init = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener();
+        init.onInit(TextToSpeech.ERROR);
+        assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
+        init.onInit(TextToSpeech.SUCCESS);
         assertFalse(meaning.findViewById(R.id.pronoun).isEnabled());
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        init.onInit(TextToSpeech.SUCCESS);
         assertTrue(meaning.findViewById(R.id.pronoun).isEnabled());
         meaning.findViewById(R.id.pronoun).performClick();
         assertEquals("book", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
